Renaming a track from the bottom menu behaves badly when the new title is empty or only spaces. A toast says the field is empty, but the rename dialog closes anyway. The user is left looking at the menu with no dialog and has to tap Edit again and retype the title from scratch.

When the title is rejected, the rename dialog should stay open so the user can correct it on the spot. A valid title should behave exactly as it does today: the rename runs in the background and the menu closes.

Today showRenameDialog passes a RenameClickListener straight to setPositiveButton on the AlertDialog.Builder and then calls dialog.show(). When OK is pressed, the listener trims the EditText content. If the result is empty, it shows the empty_field toast and returns without renaming and without calling finish(). The listener's own class comment already admits the flaw. The standard AlertDialog positive button dismisses the dialog after any click listener runs, whatever that listener decided. So the validation can refuse the rename, but it cannot keep the dialog up. The menu activity stays open with nothing on it except the menu entries.

The cause is that the dismissal belongs to the button, not to our code. An AlertDialog skips its automatic dismissal when the button's View click handler is replaced after the dialog is shown. Reopening the dialog from inside the listener would rebuild the view and lose what the user typed. Finishing the menu on an empty title would also hide the problem, but it would still throw away the user's work. So I create the AlertDialog from the builder myself. I register OK with a null listener and install a View.OnClickListener on getButton(BUTTON_POSITIVE) inside an OnShowListener. getButton only returns the button once the dialog has been shown, which is why the wiring happens in onShow.

I keep RenameClickListener as a DialogInterface.OnClickListener. The new button handler simply calls renameListener.onClick(renameDialog, DialogInterface.BUTTON_POSITIVE). That keeps the inner class's shape unchanged, and the trimming and RenameRunnable logic stays in one place. The one thing the listener now has to do itself is dismiss the dialog on the valid path, because nothing else will. I call dialog.dismiss() before finish(). That order also avoids finishing the activity while its dialog window is still attached.

On the rejected path the listener still shows the same empty_field toast and returns. The dialog now stays visible. For a whitespace-only entry I clear the field and request focus, so the user starts from an empty box with the cursor in it instead of having to delete invisible spaces. An empty entry is already empty, so clearing it changes nothing.

Two examples. Say the title is "Holiday" and the user replaces it with "   ". Today trim gives "", the toast appears, the dialog disappears and the menu remains with no rename started. With the new handling the toast appears and the dialog stays with an empty, focused field. If the user then types "Beach", trim gives "Beach", the dialog is dismissed, RenameRunnable starts with "Beach" and the menu finishes, as it does today for a valid title.

Cancel keeps its DialogInterface.OnClickListener that calls dialog.cancel(). The builder still wires negative buttons with auto-dismiss, so cancelling behaves as before and leaves the menu open. The try block that prefills the title and places the cursor runs before the dialog is created, so a null title is still swallowed there, and the dialog then opens with an empty field. That field now simply triggers the in-place rejection if the user presses OK without typing.

Beyond the listener, two comments need correcting. The showRenameDialog doc should say the OK button is wired after showing. The RenameClickListener doc currently states that the dialog closes and the menu stays open with no dialog, and that is no longer true. DialogInterface.OnShowListener and AlertDialog.getButton come from the same android.content and android.app packages the file already imports, so no new import is needed.

A test should open the rename dialog, enter only spaces and press OK. It should then assert that the dialog is still showing, the field is empty, the activity is not finishing, and PlayerDatabase.renameTrack was not reached. A second case should enter a real title and assert that the dialog is dismissed, the activity finishes and the trimmed title reaches the rename.

@@ -260,7 +260,8 @@
 
     /**
      * Prefills the current title with the cursor at its end; RenameClickListener reads the
-     * EditText only when OK is pressed, so it sees the edited text.
+     * EditText only when OK is pressed, so it sees the edited text. The OK button is wired after
+     * the dialog is shown, so a rejected title keeps the dialog open instead of closing it.
      */
     private void showRenameDialog(Track track) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_video, null);
@@ -275,7 +276,9 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.rename);
-        dialog.setPositiveButton(R.string.ok, new RenameClickListener(titleInput, track));
+        // The button is registered without a listener here; onShow replaces its click handling
+        // so that AlertDialog does not dismiss the dialog automatically.
+        dialog.setPositiveButton(R.string.ok, null);
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -283,7 +286,21 @@
             }
         });
         dialog.setView(view);
-        dialog.show();
+        final AlertDialog renameDialog = dialog.create();
+        final RenameClickListener renameListener = new RenameClickListener(titleInput, track);
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // getButton only returns the button once the dialog has been shown.
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        renameListener.onClick(renameDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        renameDialog.show();
     }
 
     /**
@@ -577,9 +594,9 @@
     }
 
     /**
-     * Called when OK is pressed. An empty or whitespace-only title shows a toast and starts no
-     * rename. The standard AlertDialog button still closes the dialog, so the menu stays open with
-     * no dialog.
+     * Called when OK is pressed. An empty or whitespace-only title shows a toast, starts no rename
+     * and leaves the dialog open so the title can be corrected. A valid title dismisses the dialog
+     * here, because the OK button no longer closes it automatically.
      */
     class RenameClickListener implements DialogInterface.OnClickListener {
         final EditText titleInput;
@@ -596,8 +613,15 @@
             String newTitle = titleInput.getText().toString().trim();
             if (TextUtils.isEmpty(newTitle)) {
                 Toast.makeText(MenuActivitymain.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
+                // The dialog stays on screen: clear any leftover spaces and return the cursor to
+                // the field so the title can be typed again.
+                titleInput.setText("");
+                titleInput.requestFocus();
                 return;
             }
+            // Dismiss before finishing so the dialog window is not left attached to a finished
+            // activity.
+            dialog.dismiss();
             // finish runs immediately, and the rename completes later in the background.
             new Thread(new RenameRunnable(newTitle)).start();
             finish();
